This screen can only add a brand-new hotel, although the controller also reports results through `hotelEdited`. `hote_id` is never set, so every request goes out with id 0, and a hotel that already exists cannot be opened here with its current details.

The screen should be able to open for an existing hotel:
- its id, name, address and phone arrive through the starting intent, and the inputs are pre-filled;
- saving sends that id;
- a successful edit closes the screen and returns the saved values to the caller;
- saving with nothing changed should not contact the server.

Opening the screen with no extras must keep working as it does today.

Today the activity reads three trimmed inputs, runs a fixed chain of checks and then calls `userHotelCallback.addHotel(hote_name, hote_address, hote_phone, hote_id, 0)`. The field `hote_id` is declared but nothing assigns it, so it is always 0. The interface it implements already has a `hotelEdited` method, which suggests the controller knows about editing. Yet this screen has no way to learn which hotel it would be editing. Its `hotelEdited` only shows a toast on failure and does nothing on success. The missing piece is a way to start the screen with an existing hotel.

I will carry the hotel through the starting intent, using four public extra keys: `EXTRA_HOTE_ID`, `EXTRA_HOTE_NAME`, `EXTRA_HOTE_ADDRESS` and `EXTRA_HOTE_PHONE`. A list screen that wants to edit an entry has to use those names, so they are part of the public surface. I will also add a static `createEditIntent(Context, int, String, String, String)` so callers do not assemble the extras by hand. That needs the `android.content.Context` import.

Edit mode is decided by whether the intent carries the id extra at all, not by whether the id is non-zero. Checking `hasExtra` is the unambiguous test. It also leaves the existing start from the search screen, which passes no extras, in add mode with `hote_id` still 0. The Robolectric test builds the activity from its own intent, which probably carries no hotel id, so it keeps the add path too.

The extras are read in a new `readHoteExtras`, called from `init` right after the controller is looked up. It returns early when there is no id. Otherwise it:
- sets `isEditMode`;
- reads the id with a default of 0;
- stores trimmed copies of the three strings, turning null into an empty string;
- writes them into the three inputs.

Calling `setText` during `onCreate` is safe on recreation. The framework restores the saved text of the inputs after `onCreate`, so whatever the user had typed wins over the intent values.

The stored originals also let the save path skip pointless requests. In `updateHoteInfo` a new branch sits after the phone check and before the send. If the screen is in edit mode and all three trimmed inputs equal their originals, the screen simply finishes.

This branch comes after all the validation checks, not before them. So an original value that fails validation, such as a non-English name stored earlier, still produces the same hint toast it does today rather than silently closing. The order of the existing checks and their toasts stays exactly as it is, and the method comment gains a sentence about the unchanged case.

For a real send, the trimmed values are remembered in `submittedName`, `submittedAddress` and `submittedPhone` before `addHotel` is called. The reply arrives later through a callback, and the inputs could be edited in between. Keeping the values that were actually sent means the result handed back matches what the server accepted.

I keep passing 0 as the last argument to `addHotel`. I do not know what that parameter selects, and changing it could alter what the server does. The controller probably tells an edit from an add by the non-zero id, but that still has to be checked against the controller.

On the reply side, `hotelEdited` keeps its failure toast and gains a success branch. That branch is guarded by `isEditMode`, so an add-mode screen behaves exactly as before. I cannot be sure which callback the controller uses to answer a save with a non-zero id. So `hotelAdded` also gets an edit-mode success branch, placed before its existing one that starts `CommonHoteActivity`. Without it, an edit answered through `hotelAdded` would push a second list screen on top.

Both success branches call a shared `finishWithEditedResult`. It puts the id and the submitted values into a result intent under the same extra keys, calls `setResult(RESULT_OK, ...)` and finishes. A caller using `startActivityForResult` can then update its row without reloading. The comment on the add-mode success path is adjusted to say it applies in add mode only, and the class header comment is extended to describe the intent extras and edit mode.

Two examples show the difference.

Start the screen with id 12, name "Park Inn", address "1 Main St" and phone "555". Today the inputs are empty. Re-typing those values and saving sends `addHotel("Park Inn", "1 Main St", "555", 0, 0)`, and success opens the list screen. With the new code the inputs are pre-filled and saving them unchanged just finishes. After changing the phone to "556", saving sends `addHotel("Park Inn", "1 Main St", "556", 12, 0)`. A success reply with error_code 0 returns RESULT_OK carrying id 12 and phone "556".

Start with no extras, type "Hotel A", "Road 2", "123" and save. Both today and afterwards this sends `addHotel("Hotel A", "Road 2", "123", 0, 0)`, and success opens `CommonHoteActivity`.

Tests should pin down several cases:
- an intent from `createEditIntent` pre-fills all three inputs;
- saving unchanged values never reaches the callback and finishes the activity;
- a changed value reaches the callback with the intent's id;
- a successful `hotelEdited` in edit mode sets RESULT_OK with the submitted extras;
- in add mode a successful `hotelEdited` leaves the activity running;
- a successful `hotelAdded` still starts the list screen.

Failure codes must keep showing `error_msg` in both modes.

@@ -3,9 +3,14 @@
  * controller's hotel callback. The result comes back through hotelAdded or hotelEdited. The screen
  * attaches to the shared UserController in onResume and detaches in onPause. The controller
  * supplies the callback through setCallbacks, which is the object the save button uses.
+ *
+ * Started without extras the screen adds a new hotel. Started with EXTRA_HOTE_ID (see
+ * createEditIntent) it edits that hotel: the inputs are pre-filled, the id is sent with the save,
+ * and a successful save finishes with RESULT_OK and the saved values under the same extra keys.
  */
 package com.solmetix.customer.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -24,10 +29,36 @@
 import rx.functions.Action1;
 
 public class AddHoteActivity extends BaseActivity implements UserController.UserModifyHotelUi {
+    public static final String EXTRA_HOTE_ID = "hote_id";
+    public static final String EXTRA_HOTE_NAME = "hote_name";
+    public static final String EXTRA_HOTE_ADDRESS = "hote_address";
+    public static final String EXTRA_HOTE_PHONE = "hote_phone";
+
     private AddHoteBinding binding;
     private UserController userController;
     private int hote_id;
     private UserController.UserHotelCallback userHotelCallback;
+    // True when the screen was opened with an existing hotel to edit.
+    private boolean isEditMode;
+    private String originalName = "";
+    private String originalAddress = "";
+    private String originalPhone = "";
+    // The values of the last request sent, returned to the caller once an edit succeeds.
+    private String submittedName;
+    private String submittedAddress;
+    private String submittedPhone;
+
+    /**
+     * Builds an intent that opens this screen in edit mode for the given hotel.
+     */
+    public static Intent createEditIntent(Context context, int hoteId, String name, String address, String phone) {
+        Intent intent = new Intent(context, AddHoteActivity.class);
+        intent.putExtra(EXTRA_HOTE_ID, hoteId);
+        intent.putExtra(EXTRA_HOTE_NAME, name);
+        intent.putExtra(EXTRA_HOTE_ADDRESS, address);
+        intent.putExtra(EXTRA_HOTE_PHONE, phone);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +72,7 @@
 
     private void init() {
         userController = SolmeTixApplication.getApplicationHelper().getMainController().getUserController();
+        readHoteExtras();
         // throttleFirst takes the first click in each 2000 ms window and drops the rest, so a
         // quick double tap submits only once.
         RxView.clicks(binding.addHoteBtn).throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
@@ -52,9 +84,33 @@
     }
 
     /**
+     * Switches the screen into edit mode when it was opened with a hotel id, and fills the inputs
+     * with the hotel's current values. Without an id the screen stays in add mode with hote_id 0.
+     */
+    private void readHoteExtras() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_HOTE_ID)) {
+            return;
+        }
+        isEditMode = true;
+        hote_id = intent.getIntExtra(EXTRA_HOTE_ID, 0);
+        originalName = trimOrEmpty(intent.getStringExtra(EXTRA_HOTE_NAME));
+        originalAddress = trimOrEmpty(intent.getStringExtra(EXTRA_HOTE_ADDRESS));
+        originalPhone = trimOrEmpty(intent.getStringExtra(EXTRA_HOTE_PHONE));
+        binding.addHotelNameInput.setText(originalName);
+        binding.addHotelAddressInput.setText(originalAddress);
+        binding.addHotelPhoneInput.setText(originalPhone);
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * The checks run in order: name, English-only name, address, then phone. The first failing
      * check shows its own hint toast and nothing is sent. For example, an empty address with a
-     * valid name stops at the address hint, even if the phone is also empty.
+     * valid name stops at the address hint, even if the phone is also empty. In edit mode, values
+     * that pass the checks but equal the hotel's current ones close the screen without sending.
      */
     private void updateHoteInfo() {
         String hote_name = binding.addHotelNameInput.getText().toString().trim();
@@ -68,7 +124,14 @@
             showToastMsg(getString(R.string.add_hotel_xml_address_input_hint));
         } else if ("".equals(hote_phone)) {
             showToastMsg(getString(R.string.add_hotel_xml_phone_input_hint));
+        } else if (isEditMode && hote_name.equals(originalName) && hote_address.equals(originalAddress)
+                && hote_phone.equals(originalPhone)) {
+            // Nothing changed, so there is nothing to send.
+            finish();
         } else {
+            submittedName = hote_name;
+            submittedAddress = hote_address;
+            submittedPhone = hote_phone;
             // This call depends on setCallbacks having already stored the controller's callback.
             userHotelCallback.addHotel(hote_name, hote_address,hote_phone, hote_id,0);
         }
@@ -79,8 +142,10 @@
         // An error_code of 0 means success; any other value shows the message the server returned.
         if (data.error_code != 0) {
             showToastMsg(data.error_msg);
+        } else if (isEditMode) {
+            finishWithEditedResult();
         }else {
-            // On success this opens the hotel list screen without finishing this one.
+            // In add mode, success opens the hotel list screen without finishing this one.
             startActivity(new Intent(this, CommonHoteActivity.class));
         }
     }
@@ -89,7 +154,22 @@
     public void hotelEdited(InfoBean data) {
         if (data.error_code != 0) {
             showToastMsg(data.error_msg);
+        } else if (isEditMode) {
+            finishWithEditedResult();
         }
+    }
+
+    /**
+     * Hands the saved values back to the caller under the same extra keys and closes the screen.
+     */
+    private void finishWithEditedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOTE_ID, hote_id);
+        result.putExtra(EXTRA_HOTE_NAME, submittedName);
+        result.putExtra(EXTRA_HOTE_ADDRESS, submittedAddress);
+        result.putExtra(EXTRA_HOTE_PHONE, submittedPhone);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
